Tapping an item's install button sometimes does nothing even though the device could open the link. Any link that is not a store link is handed to the custom-tab browser, including mail, phone or app links a browser probably cannot take, and if the tab fails to open the tap is silently lost. Only web links should go to a custom tab. Everything else should go to whichever app handles it, and a web link whose tab fails should still open normally. A web address that merely contains store-link text counts as a web link. The promo button must behave as it does today.

The listener has two modes that open the item's "action" URL. In the adapter, mode 0 sits behind the install button and mode 1 behind the rebounce promo button. Mode 1 is simple: it wraps the URL in a plain VIEW intent and swallows whatever goes wrong. Mode 0 tries to be nicer and uses a custom tab, and that is where taps get lost.

Mode 0 makes exactly one distinction today. If the action string contains "market://" it sends a plain VIEW intent; otherwise it builds a custom tab, asks CustomTabsBrowser for a package and, when one comes back, pins the intent to that package with setPackage before calling launchUrl. Nothing asks whether the link is something a browser can show at all. The test is really "is this a store link", while the decision it drives is "does this belong in a browser".

Take an action that starts with mailto: on a phone with a mail app, where the package lookup returns a browser. Under the present lines contains("market://") is false, the intent is pinned to the browser and launchUrl runs with a mail address. The browser most likely has no activity for that scheme, so the launch throws, the outer catch returns, and the user sees nothing. Because of the pin, the system never gets to consider the mail app.

Under the new lines the same action has the scheme mailto, isWebLink returns false, and openAction goes straight to openViewer. That sends an unpinned VIEW intent, so the system resolves it to the mail app. The same holds for phone numbers and for an app's own deep links. Store links need no special case any more: their scheme is market, which is not a web scheme, so they still reach the same plain intent.

The second gap concerns genuine web links. Suppose the action is an ordinary https address, a package is found, but the launch throws, perhaps because that browser is disabled between the lookup and the start. Today the exception lands in the catch at the bottom of the case, and the click ends there. Yet the branch for a null package a few lines above already knows what to do without a custom tab: open the link with a plain VIEW intent. The failure path simply never gets there.

So I let the custom-tab attempt report whether it worked. openCustomTab returns true only after launchUrl has returned, and false both when no package is found and when anything throws. openAction then has one rule: if a tab is wanted, the link is a web link and the tab opens, stop; otherwise use the plain viewer. For the https example with a failing tab, all three conditions run, the last yields false, and openViewer gets the link.

I did consider just widening the existing string test, adding mailto: and tel: beside market://. That list never ends, since any app can register its own scheme, and each omission would again be a tap that does nothing. The set of schemes a custom tab is meant for is small and stable, so testing for http and https is the right way round. Adding a plain launch inside the bottom catch would cover failures too, but it would have to parse the action again and would keep routing non-web links through a browser first.

Deciding by scheme rather than by substring does change one other case. A web address that carries market:// somewhere in its query currently matches contains and goes out as a plain VIEW intent. With the scheme check it is https, so it opens in a custom tab like any other web page. I think that is what the branch means to do, but it is a visible difference, so the task should say so.

The scheme comparison ignores case. Uri.getScheme returns the text as written, so an action beginning with HTTPS: would otherwise fail an exact comparison and leave the custom-tab path it takes today. The constants are on the left of equalsIgnoreCase because getScheme returns null for a link without a scheme. Such a link now goes to the plain viewer, where probably nothing resolves it and the tap ends quietly, as it most likely does when pinned to a browser.

Errors that really have no answer should stay silent, as both cases are now. A missing "action" makes getString throw, and openAction returns before launching anything. I catch Exception there rather than only JSONException, because the present catches in both modes are that broad and I do not want a click that is ignored today to start crashing. openViewer likewise swallows every exception, so a link no app can handle ends the click, in either mode.

Trying twice raises the question of whether a link could open twice. launchUrl would have to start the browser and then throw for that to happen. I expect it to do little more than set the data and start the activity, so an exception should mean nothing was started, but that class is worth a quick look to confirm. The fallback is also bounded: there is one tab attempt, one plain launch, and no loop between them.

Mode 1 shares the code without sharing the policy. It calls openAction(false), which skips the tab question entirely and ends in the same VIEW intent it sends now. Keeping the choice as an argument, not a second look at the mode field inside the helper, leaves the switch as the only place that interprets mode numbers. The constructor and its three arguments are untouched, so the adapter's calls carry on as they are.

Inside the tab helper I keep the present order, where buildCustomTabIntent runs before the toolbar colour and title are set on the builder. It looks odd, but whether it matters depends on how ConfigHolder shares its state with the built object, and that has to be checked separately. The one thing I move is the package lookup, which now comes first so that no tab is prepared when there is no browser for it. ActivityNotFoundException is no longer caught by name, so its import goes, and the opening comment describes the new routing.

A test should pin the routing with a context that records intents. In mode 0, a mailto action must produce one VIEW intent with no package even when a browser is found; an https action must carry the found package; and an https action whose pinned launch throws must be followed by a second, unpinned one. A market action and a missing "action" cover the unchanged ends, one plain intent and none. In mode 1, an https action must produce a single unpinned intent, so nobody later moves the promo button onto the tab path by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an inbox item, choosing what to do from the mode fixed at construction. Mode
- * 0 opens the item's "action" URL: market links go to a plain VIEW intent, and other links open in
- * a custom tab when a browser package is found. Mode 1 always sends a plain VIEW intent for
+ * 0 opens the item's "action" URL: http and https links open in a custom tab when a browser package
+ * is found, and every other link, or a web link whose tab cannot be opened, goes to a plain VIEW
+ * intent that any installed app may answer. Mode 1 always sends a plain VIEW intent for
  * "action". Any other mode opens a chat thread for the item's user, or the upgrade popup when both
  * the local and the other user's status are 0. The host adapter supplies the context and fragment
  * used for every launch.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,7 +36,8 @@
 
 /**
  * One instance is bound to one item and one mode, so a single class serves several click targets
- * that differ only in mode.
+ * that differ only in mode. The two link modes share openAction and differ only in whether a custom
+ * tab is tried first; a link that nothing on the device can open is ignored without a message.
  */
 public final class VisitorActionListener implements View.OnClickListener {
     public final JSONObject item;
@@ -47,6 +48,70 @@
         this.mode = mode;
         this.host = host;
         this.item = item;
+    }
+
+    /**
+     * Opens the item's "action" link. With preferTab set, a web link is tried in a custom tab first;
+     * any link that does not end up in a tab goes to the plain viewer.
+     */
+    private void openAction(final boolean preferTab) {
+        final Uri uri;
+        try {
+            uri = Uri.parse(this.item.getString("action"));
+        }
+        catch (Exception ex) {
+            // Without a readable "action" there is nothing to open, so the click ends silently.
+            return;
+        }
+        if (preferTab && isWebLink(uri) && this.openCustomTab(uri)) {
+            return;
+        }
+        this.openViewer(uri);
+    }
+
+    /**
+     * Tells whether a browser is the right place for the link. The scheme is compared without regard
+     * to case, and a link without a scheme is not a web link.
+     */
+    private static boolean isWebLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tries to open the link in a custom tab. Returns false when no browser package is found or the
+     * launch fails, so that the caller can open the link another way.
+     */
+    private boolean openCustomTab(final Uri uri) {
+        try {
+            final Context context = this.host.context;
+            final String preferredPackage = CustomTabsBrowser.j(context);
+            if (preferredPackage == null) {
+                return false;
+            }
+            final ConfigHolder tabBuilder = new ConfigHolder();
+            final RequestSigner customTab = tabBuilder.buildCustomTabIntent();
+            tabBuilder.setToolbarColor(Color.parseColor("#f3f4f9"));
+            tabBuilder.hideTitle();
+            // The custom-tab intent is pinned to the found package before launchUrl.
+            customTab.intent.setPackage(preferredPackage);
+            customTab.launchUrl(context, uri);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a plain VIEW intent, leaving the choice of app to the system. Any exception, including
+     * no app to handle the link, is swallowed.
+     */
+    private void openViewer(final Uri uri) {
+        try {
+            this.host.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (Exception ex) {}
     }
 
     @Override
@@ -136,46 +201,11 @@
                 catch (JSONException ex) {}
                 return;
             case 1:
-                final JSONObject item2 = this.item;
-                final InboxAdapter host2 = this.host;
-                try {
-                    // Any exception, including a missing "action" or no app to handle the URL, is
-                    // swallowed.
-                    host2.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item2.getString("action"))));
-                }
-                catch (Exception ex) {}
+                this.openAction(false);
                 return;
             case 0:
-                final JSONObject item3 = this.item;
-                final Context context4 = this.host.context;
-                try {
-                    if (item3.getString("action").contains("market://")) {
-                        try {
-                            context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item3.getString("action"))));
-                        }
-                        catch (ActivityNotFoundException ex2) {}
-                        return;
-                    }
-                    final ConfigHolder tabBuilder = new ConfigHolder();
-                    final RequestSigner customTab = tabBuilder.buildCustomTabIntent();
-                    final String preferredPackage = CustomTabsBrowser.j(context4);
-                    tabBuilder.setToolbarColor(Color.parseColor("#f3f4f9"));
-                    tabBuilder.hideTitle();
-                    // With no custom-tab browser package available, the link opens in a normal browser.
-                    if (preferredPackage != null) {
-                        // The custom-tab intent is pinned to the found package before launchUrl.
-                        customTab.intent.setPackage(preferredPackage);
-                        customTab.launchUrl(context4, Uri.parse(item3.getString("action")));
-                    } else {
-                        context4.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item3.getString("action"))));
-                    }
-                    return;
-                }
-                catch (Exception ex3) {
-                    // Any failure, such as a missing "action" key or a bad colour, ends the click
-                    // silently.
-                    return;
-                }
+                this.openAction(true);
+                return;
         }
     }
 }
